The registration test only counts the RegistryObject fields in the three init classes and checks that the total is 40. A total can be right while the fields are wrong. Two fields could hold the same entry while another registered entry has no field, or a field could sit in the wrong init class. The test should prove three things: every field holds a distinct entry, each init class's fields hold exactly the mod entries of its matching registry, and a failure names the offending field or class. The existing counts must stay as they are.

Today registersEveryBlockItemAndFeatureOfTheMod first checks how many mod entries each registry holds: 4 blocks, 32 items and 4 features. It then walks the public fields of ZynoziwsMaterialsModBlocks, ZynoziwsMaterialsModItems and ZynoziwsMaterialsModFeatures. For each RegistryObject it checks the namespace and that get() is not null, and it adds one to a counter. At the end it asserts the counter is 40. The comment above that assertion says every registered entry needs its own public field, but the assertion only counts fields. It never relates them to the entries.

Here is a case the current test misses. Say a copy-and-paste mistake makes two item fields both point at the umbranium apple, while some other registered item has no field at all. The items registry still holds 32 mod entries. The field walk still finds 40 RegistryObjects, so the test passes even though one item cannot be reached through the init class. Fields spread wrongly across classes also pass, for example a block held by a field in the items class. Only the sum is checked.

I want two things to hold. Within one init class, no two fields may hold the same entry. The set of entries held by that class's fields must equal the set of mod entries in the registry that class feeds. Blocks go with ForgeRegistries.BLOCKS, items with ITEMS and features with FEATURES. Block items are probably declared in the items class, since the item count is 32 and the field total only adds up if every item has its field there. I still have to confirm that no init class keeps fields for another registry. If it does, the new equality would fail, and that would be worth knowing.

To keep the test readable I pull the field walk into a static helper next to modEntries. It takes an init class and returns the set of entries its RegistryObject fields hold. It keeps the existing namespace and non-null checks unchanged, and the comment about getFields and reading with null moves with it. It also asserts that adding each entry to a HashSet succeeds, which catches a duplicate right away. The failure message is the class's simple name, a dot and the field name, so a duplicate points straight at the field that repeats it. A static helper in the style of modEntries also means ItemsTest or a later test could reuse it. ItemsTest's current calls to modEntries are unaffected, because modEntries keeps its signature and behaviour.

The test body then builds a map from each init class to its registry, typed Map of Class<?> to IForgeRegistry<?>. For each pair it compares a HashSet of modEntries of the registry with the helper's set, using the class name as the message. Passing an IForgeRegistry<?> to the generic modEntries is fine, because the wildcard is captured. A HashSet of the captured type compares equal to a Set<Object> with the same elements, since set equality only looks at membership. Comparing sets instead of lists matters because registry iteration order and getFields order are not something the test should depend on.

I considered comparing one combined set for all three registries against one combined set for all fields. That would catch duplicates and missing fields, but not a field filed in the wrong class. The per-class pairing is barely more code and checks more. I also considered checking each field's id against the registry key of its entry. Doing that cleanly needs an unchecked cast from the RegistryObject's Object value to the registry's type. The set comparison already ties every field to a registered entry without that cast.

The counter stays, and so does assertEquals(40, objects). It now adds up the sizes of the per-class sets instead of adding one per field. Any duplicate fails inside the helper before the sum is taken, so a passing run still means 40 distinct fields. Nothing is loosened: the per-registry counts, the namespace check, the non-null check and the final 40 all remain. I will extend the comment on the 40 to say that each field now has to hold a distinct entry of its own registry.

Applied to the duplicated-apple case above, the current lines report 40 and pass. With the new lines, the helper fails on the second apple field with a message naming ZynoziwsMaterialsModItems and that field. Now take a correct tree where one block's field is moved by mistake into the items class. Today the test passes, because 4 + 32 + 4 fields are still found. With the new lines, the blocks class yields three entries against four registered blocks, so the equality for ZynoziwsMaterialsModBlocks fails.

One edge case is that equality in the sets relies on the registered objects' own equals. Blocks, items and features are expected to use identity. The file already compares items with == and assertSame against RegistryObject.get(), so the object a field holds is the one the registry keeps. A field holding a RegistryObject whose get() throws would fail in the helper, as it fails today in the same spot.

The change needs two new imports: java.util.HashSet and the static assertTrue from JUnit's Assertions.

@@ -3,8 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +52,24 @@
 		return registry.getEntries().stream().filter(entry -> entry.getKey().namespace().equals(ZynoziwsMaterialsMod.MODID)).map(Map.Entry::getValue).toList();
 	}
 
+	/**
+	 * Reads every public RegistryObject field of the init class, checks each one and returns the
+	 * entries they hold. Two fields holding the same entry fail here, naming the second field.
+	 */
+	static Set<Object> fieldEntries(Class<?> init) throws Exception {
+		Set<Object> entries = new HashSet<>();
+		// getFields sees only public fields, and each is read with null, so any public field
+		// that is not static throws here.
+		for (Field field : init.getFields()) {
+			if (field.get(null) instanceof RegistryObject<?> object) {
+				assertEquals(ZynoziwsMaterialsMod.MODID, object.getId().namespace());
+				assertNotNull(object.get());
+				assertTrue(entries.add(object.get()), init.getSimpleName() + "." + field.getName());
+			}
+		}
+		return entries;
+	}
+
 	@Test
 	void registersEveryBlockItemAndFeatureOfTheMod() throws Exception {
 		// Adding or removing a block, item or feature means updating these counts and the 40
@@ -57,20 +77,18 @@
 		assertEquals(4, modEntries(ForgeRegistries.BLOCKS).size());
 		assertEquals(32, modEntries(ForgeRegistries.ITEMS).size());
 		assertEquals(4, modEntries(ForgeRegistries.FEATURES).size());
+		// Each init class feeds exactly one registry, and its fields must hold exactly that
+		// registry's mod entries, not merely as many of them.
+		Map<Class<?>, IForgeRegistry<?>> registries = Map.of(ZynoziwsMaterialsModBlocks.class, ForgeRegistries.BLOCKS, ZynoziwsMaterialsModItems.class,
+				ForgeRegistries.ITEMS, ZynoziwsMaterialsModFeatures.class, ForgeRegistries.FEATURES);
 		int objects = 0;
 		for (Class<?> init : List.of(ZynoziwsMaterialsModBlocks.class, ZynoziwsMaterialsModItems.class, ZynoziwsMaterialsModFeatures.class)) {
-			// getFields sees only public fields, and each is read with null, so any public field
-			// that is not static throws here.
-			for (Field field : init.getFields()) {
-				if (field.get(null) instanceof RegistryObject<?> object) {
-					assertEquals(ZynoziwsMaterialsMod.MODID, object.getId().namespace());
-					assertNotNull(object.get());
-					objects++;
-				}
-			}
+			Set<Object> entries = fieldEntries(init);
+			assertEquals(new HashSet<>(modEntries(registries.get(init))), entries, init.getSimpleName());
+			objects += entries.size();
 		}
 		// 40 = 4 blocks + 32 items + 4 features, so every registered entry needs its own public
-		// field.
+		// field, and no two fields may hold the same entry.
 		assertEquals(40, objects);
 	}
 
